A page search shows the first batch of hits and nothing more. The request asks for at most 100 pages, and the paging information that comes back with the response is thrown away. A user looking for a common name who scrolls to the end of the list has no way to reach further matches. Scrolling to the bottom should fetch and append the next batch for the same query until the service reports that no more exist. A new search must not pick up a batch that was meant for the previous search. A failed batch should end the paging quietly, without the "no video" message.

Today the search action clears the shared results vector and calls searchPages. That method sets lastQuery, binds a fresh adapter and builds a Bundle with fields "picture,name", type "page", limit "100" and the query. It then either hands a cached object to showResults or sends a Graph request to /search. showResults reads only the "data" array, and only while results is empty. So one search can never show more than the first response holds, and the "paging" object that Graph returns next to "data" is ignored. Take the query "cats" with a response of 100 hits and paging {cursors: {after: "abc"}, next: "..."}. The user sees exactly 100 rows, and reaching the last one does nothing.

What I want is cursor paging driven by the list itself. Once the last row comes into sight and the newest page named a next page, I request the same search again with an "after" parameter set to that page's after cursor. I append the hits to results. This repeats until a page carries no next link. In the same example, reaching row 100 sends a request with after "abc". If that page holds 40 hits and its paging has no "next", the list grows to 140 rows and paging stops.

The trigger is an AbsListView.OnScrollListener set on the list in onCreateView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero. I use a small inner class rather than a "load more" button. That keeps the layout untouched, and the list's own scroll callback is the natural signal. Because onScroll also runs after layout, a first page that does not fill the screen pulls in the next one at once, which is what a user would expect. The listener stays on the ListView when searchPages swaps the adapter, so it only needs to be set once per view.

Two pieces of state are needed, and both live on the retained fragment next to lastQuery. nextCursor is the after cursor of the newest page shown, or null when there is none. pendingCursor is the cursor that an in-flight page request asked for, or null when no request is in flight. A pending cursor blocks further page requests, so the repeated onScroll calls while a page loads do not send duplicates. searchPages resets both to null right after setting lastQuery. A new search therefore starts with no next page, and any page request still in flight from before becomes stale.

Stale responses are the main hazard. The existing callback guards with query.equals(lastQuery). That is not enough for pages, because a user can search the same text twice. The new callback for a page checks the query and also checks that its own cursor still equals pendingCursor. After a new search, pendingCursor is null, so a late page for the earlier search is dropped even when the text matches. When both checks pass, the callback clears pendingCursor before it shows anything. This ordering matters when the response arrives while the fragment has no view. showResults then does nothing, nextCursor keeps its old value, and the next scroll after the view returns simply asks again instead of being blocked forever.

showResults gains a boolean that says whether the object is a further page. For a first page the rule stays as it is: parse only into an empty list, and show no_video with the list hidden when data is empty. For a further page the hits are appended whatever the list holds. An empty data array then leaves the list alone and never shows no_video. After any parsed page, nextCursor is read from paging. A further page whose data is missing clears nextCursor. Otherwise a broken page would keep the cursor and onScroll would request it again and again.

I read the cursor in a small helper. It returns paging.cursors.after only when paging also has a non-null "next" and the cursor is a non-empty string. Otherwise it returns null. Checking "next" matters because the last page of a cursor-paged result may still carry a cursors object, and following that cursor would only bring back an empty page. A response that pages by offset, with no cursors object at all, simply ends after its first page. That is no worse than today.

Errors on a page request reuse the existing trick of passing an object with an empty data array, now marked as a further page. Through the rules above this appends nothing, shows no no_video and clears nextCursor, so a failing cursor cannot cause a retry loop. A null response counts as a failure here. The first-page path ignores a null response, but doing the same for a page would leave pendingCursor set and freeze paging for that search. The first-page error handling stays exactly as it is.

Refreshing the adapter needs care. The present code always calls notifyDataSetInvalidated. For ListView that is probably treated as a fresh data set and may throw the user back to the top. Jumping to the top right after the next page loads would defeat the feature. So a further page calls notifyDataSetChanged, while a first page keeps notifyDataSetInvalidated as today. The wheel is hidden in both cases, as before.

While a page loads I show the existing progress_wheel. showResults already hides it at the end, so there is nothing extra to undo. I considered a footer row with its own spinner. But addFooterView before setAdapter is required on older platform levels, and searchPages calls setAdapter on every search. A footer would also add a position past the end of results for onItemClick, which reads results by the raw position. Reusing the wheel avoids both problems, even though it probably sits over the list rather than under the last row.

The request parameters move into one helper so that the first page and the further pages ask for exactly the same fields, type, limit and query. The further page only adds "after". The analytics search event stays in searchPages, so scrolling does not count as a new search. The cache stays as it is: the first page is stored under the raw query text, as today, and that stored object already contains its paging block. A cached first page therefore offers the next page too. Further pages are not cached. If a cached cursor is no longer accepted, the request fails and paging ends quietly.

Comments that become false need updating. The file header gains a sentence about paging. The doc on showResults now describes both modes, and the note that parsing runs only into an empty list now applies to first pages only. The comment about "at most 100 hits" becomes per page. The searchPages doc gains the paging reset.

Callers only ever create the fragment through create() and put it into content_main, so nothing they rely on changes. onItemClick keeps indexing results directly, and appending keeps positions stable for the rows already shown.

A test should pin down several behaviours. A first response with a next link and an after cursor leads to exactly one request with "after" set once the list reaches its end. The appended hits follow the old ones in order. A page without "next" stops further requests. A failed or null page appends nothing, hides the wheel and never shows no_video. A page response that arrives after a new search, even one with the same text, is dropped.

@@ -5,7 +5,9 @@
  * the query text, or from a Graph search request, and hands it to showResults to parse. lastQuery
  * holds the newest query, so a response that arrives after a newer search has started is dropped.
  * The fragment is retained, so results outlives the view, and every resume after the first redraws
- * the list from it.
+ * the list from it. Scrolling to the last row asks for the next page of the same query with the
+ * after cursor of the newest page and appends its hits, until a page names no next page or a page
+ * request fails.
  */
 package com.downloader.social.fbbrowser;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,6 +86,15 @@
 	private boolean resumed;
 	// The query searched last; only its response is shown.
 	private String lastQuery;
+	/**
+	 * The after cursor of the newest page shown, or null when the search has no further page.
+	 */
+	private String nextCursor;
+	/**
+	 * The cursor a page request is waiting on, or null when none is pending. A new search resets
+	 * it, so a page that arrives for an earlier search is dropped.
+	 */
+	private String pendingCursor;
 
 	@Override
 	public void onResume() {
@@ -107,6 +119,8 @@
 		ListView listView = (ListView) root.findViewById(R.id.button_list);
 
 		listView.setOnItemClickListener(this);
+		// Stays on the list when searchPages binds a new adapter.
+		listView.setOnScrollListener(new PageLoader());
 
 		adapter = new SearchPageAdapter();
 
@@ -126,8 +140,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Clearing first lets showResults parse the new response, since it parses only
-					// into an empty list.
+					// Clearing first lets showResults parse the new response, since it parses a
+					// first page only into an empty list.
 					results.clear();
 					adapter.notifyDataSetInvalidated();
 					searchPages(searchField.getText().toString());
@@ -150,18 +164,20 @@
 	}
 
 	/**
-	 * Does nothing once the fragment has no view. Each hit in data becomes a FeedD in results,
-	 * while an empty data array hides the list and shows no_video instead. Whenever a view exists,
-	 * the adapter is refreshed and the wheel is hidden.
-	 */
-	private void showResults(JSONObject jsonObject) {
+	 * Does nothing once the fragment has no view. On a first page each hit in data becomes a FeedD
+	 * in results, while an empty data array hides the list and shows no_video instead. A further
+	 * page (nextPage) appends its hits and never shows no_video. Each parsed page sets nextCursor
+	 * from its paging, and a further page without data clears it. Whenever a view exists, the
+	 * adapter is refreshed and the wheel is hidden.
+	 */
+	private void showResults(JSONObject jsonObject, boolean nextPage) {
 		View v = getView();
 		if (v != null) {
 			View progress = v.findViewById(R.id.progress_wheel);
 			ListView listView = (ListView) v.findViewById(R.id.button_list);
-			// Parsing runs only into an empty list; searchPages passes on only the response for
-			// the query searched last.
-			if (results.size() == 0 && !jsonObject.isNull("data")) {
+			// A first page parses only into an empty list, while a further page appends to the
+			// hits shown; both callers pass on only responses for the query searched last.
+			if ((nextPage || results.size() == 0) && !jsonObject.isNull("data")) {
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 
 				int count = jsonArray.length();
@@ -187,22 +203,32 @@
 						// Set for each added hit, so the list shows as soon as one hit exists.
 						listView.setVisibility(View.VISIBLE);
 					}
-				} else {
+				} else if (!nextPage) {
 					View vNovideo = v.findViewById(R.id.no_video);
 					vNovideo.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-			}
-
-			adapter.notifyDataSetInvalidated();
+				// Read from every parsed page, so a page without a next page ends the paging.
+				nextCursor = readNextCursor(jsonObject);
+			} else if (nextPage) {
+				// A further page without data ends the paging as well.
+				nextCursor = null;
+			}
+
+			// A further page keeps the scroll position, while a first page redraws the list.
+			if (nextPage) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.notifyDataSetInvalidated();
+			}
 			progress.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Works only while the fragment has a view. It binds a fresh adapter, records the query as
-	 * lastQuery, logs a search event carrying the query text, and then reads the cache or the
-	 * network.
+	 * lastQuery, resets the paging, logs a search event carrying the query text, and then reads
+	 * the cache or the network for the first page.
 	 */
 	private void searchPages(final String query) {
 		View v = getView();
@@ -212,17 +238,15 @@
 			// Set before the request starts, so the callback below can compare its own query
 			// against it.
 			lastQuery = query;
+			// A new search starts without a next page and drops any page request still pending.
+			nextCursor = null;
+			pendingCursor = null;
 
 			adapter = new SearchPageAdapter();
 
 			listView.setAdapter(adapter);
 
-			Bundle params = new Bundle();
-			// Asks for pages only, with picture and name, and at most 100 hits.
-			params.putString("fields", "picture,name");
-			params.putString("type", "page");
-			params.putString("limit", "100");
-			params.putString("q", query);
+			Bundle params = searchParams(query);
 
 			Application.get().trackEvent(new AnalyticsEventBuilder().addParam(1, "search", query));
 
@@ -230,7 +254,7 @@
 			// same text twice skips the network the second time.
 			final JSONObject cachedObject = Application.getFromCache(query);
 			if (cachedObject != null) {
-				showResults(cachedObject);
+				showResults(cachedObject, false);
 			} else {
 				new GraphRequest(AccessToken.getCurrentAccessToken(), "/search", params, HttpMethod.GET, new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
@@ -238,18 +262,101 @@
 						if (response != null && query.equals(lastQuery)) {
 							if (response.getError() == null) {
 								JSONObject jsonObject = response.getJSONObject();
-								showResults(jsonObject);
+								showResults(jsonObject, false);
 								// Cached only after it has been shown. An error response is never
 								// cached.
 								Application.putCache(query, jsonObject);
 							} else {
 								response.getError().getException().printStackTrace();
 								// A failed search shows as one that found no page.
-								showResults(new JSONObject(Collections.singletonMap("data", new JSONArray())));
+								showResults(new JSONObject(Collections.singletonMap("data", new JSONArray())), false);
 							}
 						}
 					}
 				}).executeAsync();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after nextCursor for lastQuery. Does nothing without a view, without a
+	 * next page, or while another page request is pending. Page hits are not cached and log no
+	 * search event.
+	 */
+	private void loadNextPage() {
+		final String query = lastQuery;
+		final String cursor = nextCursor;
+		View v = getView();
+		if (v == null || query == null || cursor == null || pendingCursor != null) {
+			return;
+		}
+		pendingCursor = cursor;
+		v.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+
+		Bundle params = searchParams(query);
+		params.putString("after", cursor);
+
+		new GraphRequest(AccessToken.getCurrentAccessToken(), "/search", params, HttpMethod.GET, new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				// A page for an earlier search, even one with the same text, is dropped.
+				if (query.equals(lastQuery) && cursor.equals(pendingCursor)) {
+					// Cleared first, so a page that arrives without a view can be asked for again.
+					pendingCursor = null;
+					if (response != null && response.getError() == null) {
+						showResults(response.getJSONObject(), true);
+					} else {
+						if (response != null) {
+							response.getError().getException().printStackTrace();
+						}
+						// A failed page appends nothing and ends the paging.
+						showResults(new JSONObject(Collections.singletonMap("data", new JSONArray())), true);
+					}
+				}
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * The request for one page of hits: pages only, with picture and name, and at most 100 hits
+	 * per page.
+	 */
+	private Bundle searchParams(String query) {
+		Bundle params = new Bundle();
+		params.putString("fields", "picture,name");
+		params.putString("type", "page");
+		params.putString("limit", "100");
+		params.putString("q", query);
+		return params;
+	}
+
+	/**
+	 * Reads paging.cursors.after, but only when paging also names a next page; otherwise null.
+	 */
+	private String readNextCursor(JSONObject jsonObject) {
+		JSONObject paging = jsonObject.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || cursors.isNull("after")) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return after.length() > 0 ? after : null;
+	}
+
+	/**
+	 * Asks for the next page once the last row comes into sight.
+	 */
+	class PageLoader implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
 			}
 		}
 	}
